When the focus screen is re-created, for example after a rotation, it builds a new fans fragment and a new focus fragment, even though the system has already restored the ones the pager displays. The new pair is never attached, so the work is wasted. The activity is also left holding two fragments that are not the ones on screen, a trap for any later code that talks to them. A tab's fragment should be built only when the pager really needs one. Tab order, page count and what the user sees must stay the same.

Right after setting the title, the activity fills a local list with a `FansFragment` at `U_LIVE` and a `MyfocusFragment` at `U_SOC`. The `FragmentPagerAdapter` then answers `getItem` from that list and `getCount` from its size. Construction is therefore tied to the setup of the screen, not to the moment the pager needs a page.

That goes wrong because of how `FragmentPagerAdapter` works. It looks in the fragment manager for a fragment already registered for a position, and calls `getItem` only if it finds none. When Android re-creates an activity, the fragment manager restores its saved fragments itself, so for those positions `getItem` is never called. The list is filled regardless, and its two entries are never attached to anything.

Take a first launch. The list holds two new fragments, the adapter asks for position 0 and gets the `FansFragment`, then asks for position 1 and gets the `MyfocusFragment`. Both are used, and nothing is wrong. Now rotate with both pages already attached. The manager brings back its own pair and the pager shows those, while the setup code has built a second pair that no one asks for. With creation moved behind `getItem`, the first launch still yields one fragment of each type for positions 0 and 1, and the rotation builds none at all in this activity.

The waste is modest, but the mismatch bothers me more. The anonymous adapter captures the list, so the unused pair stays reachable for as long as the adapter does. The list also looks like the natural place to reach a tab's fragment. Anyone who later calls a method on `fragments.get(U_SOC)` would get the right result on a fresh start and silently talk to a detached object after a rotation. Removing the list removes that temptation.

I considered keeping the list and filling it with whatever `findFragmentByTag` returns. That would mean relying on the tag format the pager adapter uses internally, and nothing here needs a reference to the fragments beyond handing them over. Filling the list only when there is no saved state is no better: if the activity were saved before the pager had attached its pages, `getItem` would be called against an empty list and throw. Building on request is right in both situations, because the adapter already knows which case it is in.

So a small private method, `createTabFragment`, maps a position to a new fragment, and `getItem` delegates to it. It switches on `U_LIVE` and `U_SOC`, which is legal because both are final ints initialised with constants. Without the list there is no size to return, so the page count becomes a constant next to the positions, `U_COUNT`, with the value 2. The comment over those constants describes them as list indexes that must follow the order of insertion, which would no longer be true, so it has to describe pager positions instead. The `ArrayList` and `List` imports go, as the list was their reason for being there.

A position outside the two tabs would today fail in `fragments.get` with an index error; in the new method it raises an `IllegalArgumentException` naming the tab. The pager does not ask for positions at or beyond `getCount`, so this only matters if someone raises the count without adding a case, and a clear message is useful then. One timing difference remains: the fragments are now constructed when the pager fills its pages, slightly later than during setup. That should be harmless as long as their constructors do nothing special, which is probably so but worth a glance. `MainActivity` only refers to this activity by its class, so it is unaffected.

A test should launch the activity and check that page 0 is a `FansFragment`, page 1 is a `MyfocusFragment` and the adapter reports two pages. It should then re-create the activity with both pages attached and check that the fragment manager still holds exactly one of each. That second check passes today as well, so the fix itself is better pinned by counting how many fragments are constructed across the re-creation.

@@ -23,9 +23,6 @@
 import com.obvonor.chat.fragment.FansFragment;
 import com.obvonor.chat.fragment.MyfocusFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MyFocusActivity extends BaseActivity implements View.OnClickListener {
 
     @BindView(R.id.content_vp)
@@ -44,11 +41,12 @@
     private View mSocV;
 
     /**
-     * These serve both as indexes into the fragment list and as pager positions, so they must
-     * match the order in which fragments are added.
+     * Pager positions of the tabs, numbered from 0 without gaps. createTabFragment decides which
+     * fragment each position shows, and U_COUNT must equal the number of positions.
      */
     private final int U_LIVE = 0;
     private final int U_SOC = 1;
+    private final int U_COUNT = 2;
 
 
     @Override
@@ -62,22 +60,18 @@
         initView();
         setTitle("关注");
 
-        final List<Fragment> fragments = new ArrayList<>();
-        MyfocusFragment myVideoFragment = new MyfocusFragment();
-        // Items are inserted by index, so order matters: adding at U_SOC (1) first would throw,
-        // since the list would still be empty.
-        fragments.add(U_LIVE, new FansFragment());
-        fragments.add(U_SOC, myVideoFragment);
+        // getItem is called only for a page the fragment manager has no fragment for. When the
+        // activity is re-created, the restored fragments are reused and nothing is built here.
         mContentVp.setAdapter(new FragmentPagerAdapter(
                 getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return createTabFragment(position);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return U_COUNT;
             }
         });
         // With only two pages, a limit of 2 keeps both fragments attached, so switching pages does
@@ -102,6 +96,22 @@
 
             }
         });
+    }
+
+    /**
+     * Builds a new fragment for a pager position. Only the pager adapter should call this: the
+     * result is not the fragment on screen when the fragment manager already holds one for that
+     * position.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case U_LIVE:
+                return new FansFragment();
+            case U_SOC:
+                return new MyfocusFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
     private void initView() {
